The test for restoring the log-in-or-sign-up screen covers only one kind of unusable saved file, a truncated one, and it ends as soon as the screen has started empty. The saved state is in the cache directory, so the file can also be empty or missing. Nothing checks that the screen still keeps what the user types after such a fresh start.

Please cover all three kinds of damage, and show that an email typed afterwards survives the screen being made again. The test should also fail clearly if no saved file exists at the expected path.

The first test clears the screen's view models, settles, optionally changes the saved file, and reopens the activity. It does this once with the file left alone, where the email must come back. It does it a second time with the file overwritten by JSON that stops after "contents":. After that second round it checks that the old email is not among the texts and that the email in the view model's state is an empty string, and there it stops.

That leaves two gaps. The first is the range of damage. The path is built from cacheDir, and Android may clear an app's cache directory whenever it needs space, so a missing file is an ordinary situation. An interrupted write can also leave a file with no bytes in it. Those inputs can take different paths through a loader: a missing file may fail on opening, an empty one at the first token, and a truncated one in the middle of an object. A loader that handles only the last of these would pass today.

The second gap is what happens after the fresh start. A screen that starts empty but never saves again would satisfy both present checks, for example if a failed read left saving switched off. The user would then lose the email at every later recreation, which is worse than losing it once. The only way to show recovery is to type something after the damage, drop the screen again and see the new text return.

I considered a separate test method for each kind of damage. Each one would have to repeat the steps that lead to the screen, the key lookup and the drop-and-reopen function, which are all local to this test and depend on its program value. Moving them to class level would be a larger restructuring than the need justifies. A local function, assertRecoversFrom, that takes the name of the damage and a lambda that does it keeps each case to one call. The rounds also run one after another in the same program, so the later ones start from a state that has already recovered once. The cost is that a failure in an early round hides the later ones, so I put the damage name in the assertion messages of the round.

The email for each round needs some care. If every round typed the same text, a value left over from an earlier round could pass for the new one. I therefore read the email that is about to be lost from the state and put the damage name in front of it. In the truncated round the lost email is the one that starts with kept@, and the new one is the same text with "truncated-" before it. The empty round then loses that longer email and types one that starts with "empty-truncated-". No two rounds share an email, and the list of texts is searched for the whole string.

With the truncated input, the present lines give an empty email in the state and the test ends. Under the new lines the same input still has to give that empty email, with the same check that the old one is gone. The round then continues: it types the prefixed email, drops the screen without touching the file, and expects that email both in the texts and in the state. With a deleted file the present lines give no answer, because the case is never tried. The new lines expect the same sequence as for truncation.

The saved path also deserves a check of its own. writeText creates a file when none exists, so if the key no longer matched the name the screen uses, the damage would land beside the real file. The failure would then say that the old email is still shown, which points at the wrong cause. After settling and before the change, dropAndMakeAgain now asserts that the file exists and names the path if it does not. The delete case also asserts the result of delete(), so it cannot silently do nothing.

The existence check has to hold on every drop, including the one right after a recovery. At that point a new email has just been typed, and the existing comment says that work triggered by clearing finishes during the settle, so the new state should be on disk by then. If it is not, the screen has failed to save after the damage, and that is exactly what the test should report.

Reading the email from the view model now happens in several places, so it becomes a small local function, emailInState. It still goes through requireContents(), so a screen in an error state should fail there instead of passing as empty. The opening comment of the file describes only the truncated case, so it has to mention the other two and the second save. The application itself should need no change, although the empty and deleted cases still have to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * The first test drives the log-in-or-sign-up screen through the running program and types an
  * email. It then clears the screen's view models and recreates the screen, to show that the email
- * returns from a JSON file in the cache named by the screen key. It also shows that a truncated
- * file gives fresh, empty contents instead of an error. The second test calls the state
+ * returns from a JSON file in the cache named by the screen key. It also shows that a truncated,
+ * empty or deleted file gives fresh, empty contents instead of an error, and that an email typed
+ * after such a start is saved and returns like the first one. The second test calls the state
  * transitions for update events directly, without any screen.
  */
 package dk.talromex.screens
@@ -39,24 +40,45 @@
         // same file.
         val key = ScreenArgs.toScreenKey((program.screen as LogInOrSignUpActivity).viewModel.args)
         val saved = File(RuntimeEnvironment.getApplication().cacheDir, "screen_states/$key.json")
+        // program.screen is read on every call, because each reopening brings a new activity with a
+        // new view model.
+        fun emailInState() = (program.screen as LogInOrSignUpActivity).viewModel.stateFlow.value.requireContents().email
         // The system drops the screen's view models (it isn't finishing) and makes the screen again later
         fun dropAndMakeAgain(change: () -> Unit = {}) {
             (program.screen as ComponentActivity).viewModelStore.clear()
             // Settles before the change, so that work triggered by clearing finishes before the
             // file is touched.
             program.settle()
+            // With a wrong path, the change below would miss the file that the screen reads, and the
+            // test would fail later with a misleading message.
+            assertTrue("No saved state at $saved", saved.isFile)
             change()
             program.reopen(LogInOrSignUpActivity::class.java)
         }
         dropAndMakeAgain()
         assertTrue(program.texts().toString(), "kept@talromex.dk" in program.texts())
-        // The truncated JSON cannot be parsed, so the screen must start as if nothing had been
-        // saved.
-        dropAndMakeAgain { saved.writeText("{\"type\":\"updated\",\"contents\":") }
-        assertFalse(program.texts().toString(), "kept@talromex.dk" in program.texts())
-        // requireContents() gives contents with an empty email, so the screen started fresh rather
-        // than in an error state.
-        assertEquals("", (program.screen as LogInOrSignUpActivity).viewModel.stateFlow.value.requireContents().email)
+        // Makes the screen again with its file damaged, so that it must start as if nothing had been
+        // saved. Then types another email, which must be saved in spite of the damage and come back.
+        fun assertRecoversFrom(damage: String, damageFile: () -> Unit) {
+            val lostEmail = emailInState()
+            dropAndMakeAgain(damageFile)
+            assertFalse("$damage: ${program.texts()}", lostEmail in program.texts())
+            // requireContents() gives contents with an empty email, so the screen started fresh
+            // rather than in an error state.
+            assertEquals(damage, "", emailInState())
+            // Differs from the email of every earlier round, so that a leftover cannot pass for it.
+            val newEmail = "$damage-$lostEmail"
+            program.type(L10n.LoginOrSignup.Email.title, newEmail)
+            dropAndMakeAgain()
+            assertTrue("$damage: ${program.texts()}", newEmail in program.texts())
+            assertEquals(damage, newEmail, emailInState())
+        }
+        // The truncated JSON cannot be parsed.
+        assertRecoversFrom("truncated") { saved.writeText("{\"type\":\"updated\",\"contents\":") }
+        // An interrupted write can leave a file without any bytes.
+        assertRecoversFrom("empty") { saved.writeText("") }
+        // The system may clear the cache directory at any time.
+        assertRecoversFrom("deleted") { assertTrue("Could not delete $saved", saved.delete()) }
     }
 
     @Test
